When a member answers an event and then moves to another instance before the server replies, the confirmed answer is written onto whichever instance the card shows by then. That instance gets an RSVP and a guest count it never received. Two quick answers can also end with the older one on the card if its confirmation arrives last, and a count can drop below zero when the previous answer was not counted.

A confirmed answer should only ever change the instance it was tapped for, the latest tapped answer should win, and counts should never go negative. Callers should still hear success or failure as today.

The problem sits in `RsvpController.handleRsvpClick`. It reads `composite.getEvent().id` and `composite.model.eventCard.instanceIndex` when the member taps, so the request itself goes out for the right instance. The `MNAction` that runs on success, however, calls `composite.getEvent()` again and changes `rsvpCounts` and `rsvpResponse` on whatever that returns at that later moment. Between the two reads there is a network round trip, and nothing in these lines ties the second read to the first.

That gap matters because this composite lets the member move a recurring event to its previous or next instance, and the navigation code does so through the same composite and its event. If the member taps an answer and then Next, the confirmation can arrive when the card is already at the next instance. The same mistake happens if the composite's model is given another card in the meantime, because `getEvent()` follows the model.

Take an event at instance "1" whose `rsvpResponse` is `NONE`. The member taps `MAYBE`, moves to instance "2", and instance "2" has `NONE` and counts of `MAYBE` to 2. When the confirmation for "1" arrives, the present lines turn the counts of "2" into `MAYBE` to 3 and set its `rsvpResponse` to `MAYBE`. With the new lines the answer remembers index "1", sees that the card is at "2", and leaves both values as they are.

The natural fix is to capture the target at the tap, but capturing only the `Event` is not enough. An instance move probably changes the same `Event` object in place, in which case a captured reference would simply point at the new instance. I therefore keep the `EventCard` together with the instance index it had at the tap, and compare that index with `card.instanceIndex` when the confirmation arrives. The captured card covers a model that now holds a different card, and the index covers navigation.

If the card has moved on, I do not record the answer at all. I considered holding it and applying it when the member comes back, but an answer given elsewhere in the meantime would then be overwritten by an older one. Coming back to an instance probably fetches it again, and the server then supplies the stored answer. That assumption about the fetch still has to be checked. If the member is already back at the instance when the confirmation arrives, the index matches and the answer is recorded. If the fetched data already contains it with its count, taking one away and adding one back leaves that count unchanged.

The second weakness is ordering. Nothing in `handleRsvpClick` stops a second answer from being sent while the first is under way, and each success overwrites `rsvpResponse`. If the confirmation of the first tap arrives last, the card ends with the answer the member has already replaced. I number the answers in the order they are started and remember, per event and instance, the highest number confirmed. An answer with a lower number than that is not recorded.

I compare against confirmed answers rather than against the latest one sent. If the second request fails, the first is still valid and has to be recorded, and ignoring everything but the newest tap would lose it. It also means that a failure needs no bookkeeping, so `onError` can be passed on exactly as it is, including when it is null. The number is noted even when the card is at another instance; otherwise an older confirmation arriving after the member returns could still replace the newer answer.

The key has to include the event id as well as the instance index. The model's `eventCard` is read from `cardModel`, so one model could hold another event over its lifetime, and two events can both have an instance "1". A pair of `eventId` and `instanceIndex` keeps them apart. A single number for the whole model would be wrong too, since confirming a later answer for "2" would then suppress a valid earlier answer for "1".

The third weakness is in the arithmetic. `merge(rsvpResponse, -1, Int::plus)` inserts -1 when the map has no entry for the previous answer. With a previous `MAYBE` and empty counts, switching to a different answer leaves `MAYBE` at -1 today. For `NONE` this is harmless because the key is removed afterwards, but any other answer keeps the negative value. I use `computeIfPresent` with a floor of zero, so that same switch leaves no `MAYBE` entry and counts the new answer once. One small difference follows: confirming `MAYBE` again over empty counts gives 1 where it gives 0 today, which is right, because the member has answered.

The order and number state belongs in `EventInfoCompositeModel`, since the model is what the composite reads its card from, and I hold on to that model when the request starts instead of looking it up again later. The details of one answer go into a small class, `EventAnswer`, which also does the recording. I leave the types of `eventId` and `instanceIndex` inferred from the card, so they stay whatever `sendEventRsvp` already accepts.

The contract of `handleRsvpClick` has to hold for its callers. Its signature stays the same, and it remains an expression that returns what `sendEventRsvp` returns. `onSuccess` still runs after every confirmation, even when nothing is recorded, because the request did succeed and the caller probably uses the callback to finish its own state. The comments that say the instance keeps the answer once it is sent need the new condition, otherwise they would promise too much.

A test should capture the success action and run it after changing the card's instance index, then assert that the counts and `rsvpResponse` of the instance now shown are untouched and that `onSuccess` ran. A second test should start two answers for one instance, confirm them in reverse order, and expect the later one to remain; its counterpart confirms only the first and expects it to be recorded. A third should switch away from an uncounted `MAYBE` and check that no count is negative. The plain case, one answer confirmed on an unmoved card, is worth pinning as well.

@@ -23,9 +23,15 @@
 import com.syrino.android.ui.components.LinkModel
 import ui.callbacks.dispatch.ActionDispatcher
 
-/** State of an event's info: the [eventCard] it shows. */
+/** State of an event's info: the [eventCard] it shows, and the order of the answers sent from it. */
 class EventInfoCompositeModel : PostCardCompositeModel<EventInfoCompositeModel, EventCard>() {
     val eventCard: EventCard get() = cardModel
+
+    /** How many answers were started here: numbers them in the order they were tapped. */
+    private var answersStarted = 0
+
+    /** For each event and instance answered, the number of the latest answer confirmed. */
+    private val latestConfirmed = mutableMapOf<Pair<*, *>, Int>()
 
     /** The event's state (an RSVP ...) changed: the composite showing it populates again. */
     fun signalStateChanged() = markDirty()
@@ -34,12 +40,27 @@
     var detailMode = false
 
     fun isDetailMode() = detailMode
+
+    /** Starts an answer of [response] for the instance the card is at now. */
+    fun startAnswer(response: RsvpResponse) = EventAnswer(eventCard, response, ++answersStarted)
+
+    /**
+     * The server took [answer]: its card records it, unless an answer tapped later for the same instance was confirmed
+     * before it, or the card has moved to another instance since.
+     */
+    fun confirmAnswer(answer: EventAnswer) {
+        if (answer.number < (latestConfirmed[answer.instance] ?: 0)) return
+        // Noted even if the card is elsewhere now: an older answer must not win once it is back.
+        latestConfirmed[answer.instance] = answer.number
+        if (answer.isInstanceShown()) answer.record()
+    }
 }
 
 /**
  * An event post's card: the post's header over the event's title and the start of the instance shown, a link that opens
  * the event's own link (from its pass), for a recurring event links that move the event to its instance before or after,
- * and the member's answer to it (a tapped answer goes to [ActionDispatcher] 4, which sends it); Guests opens the event's guests; in the feed, its action bar.
+ * and the member's answer to it (a tapped answer goes to [ActionDispatcher] 4, which sends it; it counts for the instance
+ * shown at the tap only); Guests opens the event's guests; in the feed, its action bar.
  */
 class EventInfoComposite(model: EventInfoCompositeModel) : PostCardComposite<EventInfoComposite, EventInfoCompositeModel, EventCard>(model) {
     companion object
@@ -95,12 +116,16 @@
 
     /** Answers the event's invitation for this member. */
     object RsvpController {
-        /** Sends [response] for [composite]'s event instance, which keeps it once sent; [onSuccess] or [onError] hears how it went. */
+        /**
+         * Sends [response] for the event instance [composite] shows now. Once confirmed, the card records it if it is at
+         * that instance and no later answer was confirmed first; [onSuccess] or [onError] hears how it went in any case.
+         */
         fun handleRsvpClick(composite: EventInfoComposite, response: RsvpResponse, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
-            NetworkPresenter.sendEventRsvp(composite, composite.getEvent().id, composite.model.eventCard.instanceIndex, response,
-                MNAction { composite.getEvent().apply {
-                    rsvpCounts = rsvpCounts.toMutableMap().apply { merge(rsvpResponse, -1, Int::plus); merge(response, 1, Int::plus); remove(RsvpResponse.NONE) }
-                    rsvpResponse = response }; onSuccess?.run() }, onError)
+            composite.model.let { model ->
+                val answer = model.startAnswer(response)
+                NetworkPresenter.sendEventRsvp(composite, answer.eventId, answer.instanceIndex, response,
+                    MNAction { model.confirmAnswer(answer); onSuccess?.run() }, onError)
+            }
     }
 
     fun rsvpController() = RsvpController
@@ -108,3 +133,27 @@
     /** What a tap on the event link does; [onDone] runs once it has answered. */
     fun createActionModel(onDone: MNAction) = buildAction(onDone)
 }
+
+/** A member's answer: the [response] tapped for the instance [card] was at then; a higher [number] was tapped later. */
+class EventAnswer(private val card: EventCard, private val response: RsvpResponse, val number: Int) {
+    val eventId = card.event.id
+    val instanceIndex = card.instanceIndex
+
+    /** The event and instance answered, wherever the card has moved since. */
+    val instance = eventId to instanceIndex
+
+    /** Whether the card is at the instance answered. */
+    fun isInstanceShown() = card.instanceIndex == instanceIndex
+
+    /** Makes this the member's answer on the card's event, and moves the member's place in its counts. */
+    fun record() {
+        val event = card.event
+        event.rsvpCounts = event.rsvpCounts.toMutableMap().apply {
+            // The previous answer may not be counted: there is nothing to take away then.
+            computeIfPresent(event.rsvpResponse) { _, count -> maxOf(count - 1, 0) }
+            merge(response, 1, Int::plus)
+            remove(RsvpResponse.NONE)
+        }
+        event.rsvpResponse = response
+    }
+}
